The wallet detail screen always opens on the consumption tab. A caller that wants to show the top-up history, such as a flow that has just finished a recharge, has no way to ask for it. The user lands on the wrong list and has to tap across. Callers should be able to choose which tab the screen opens on. An unknown or missing choice should keep today's behaviour, and the plain launch the wallet screen uses now must keep working. The screen should also keep returning to the tab the user last looked at after it is recreated.

Today onCreate builds one custom tab per entry in tabTitles, sets a DetailPagerAdapter on mViewPager and wires the two listeners so that pager and tabs follow each other. Nothing ever chooses a starting page, so a fresh screen shows page 0, the consumption list, and the first tab selected. The launching intent is never read. Whatever a caller puts in it has no effect.

The wallet screen starts this activity with a bare Intent naming the class. That launch has to keep opening on consumption. So the new behaviour must be opt-in, and its default must be exactly what happens now.

The natural vehicle is an int extra on the intent holding a tab position. Positions are already the shared currency of this screen: the header comment says tab i and page i correspond, and tabTitles and fragments keep the same order. I expose that order as two public constants, TAB_CONSUME = 0 and TAB_CHARGE = 1, plus the extra key EXTRA_INITIAL_TAB. Callers then never hard-code a bare 1. I also add a small static newIntent(Context, int) so that a caller building the intent cannot misspell the key. The existing caller can stay as it is.

Another option is to pass a string resource id, such as the title, and search tabTitles for it. That ties callers to display strings, and it fails quietly if a title resource changes. Positions are simpler, and the constants name them. The cost is that reordering the arrays now also means renumbering the constants. I write that into the header comment and into the comments on tabTitles and on the fragments, where someone reordering would look.

Reading the extra lives in a private resolveInitialTab. It takes getIntExtra with TAB_CONSUME as the default, then checks the value against 0 and tabCount. Anything negative, or anything at or above tabCount, falls back to TAB_CONSUME. This matters beyond tidiness. getItem indexes fragments directly, and its comment warns that an index past the array throws ArrayIndexOutOfBoundsException. A stray extra of, say, 5 must never reach the pager. The pager would probably clamp it itself, but I don't want the behaviour to depend on that.

Applying the choice happens in onCreate after both listeners are attached and the offscreen limit is set. I call mViewPager.setCurrentItem(initialTab, false) without smooth scrolling, because the screen should open on that page rather than visibly slide to it. The TabLayoutOnPageChangeListener already attached hears the page change and selects the matching tab, so I don't select the tab myself. Doing that would also go through ViewPagerOnTabSelectedListener, which probably scrolls with animation. The call is skipped when the requested tab already equals getCurrentItem(), which on a freshly adapted pager is page 0. The default path therefore does exactly what it does today.

Recreation needs care. After a rotation the activity is rebuilt with the same intent, so the extra is still there. If I applied it unconditionally, the screen would jump back to the caller's tab every time, even after the user had moved to the other one. ViewPager probably saves and restores its own current page through the view hierarchy state, and its page listener then moves the tab along. The right move is to apply the extra only when savedInstanceState is null, which means a genuine fresh start, and leave restoration to the pager. I'd still like to confirm on a device that the tab follows the restored page, but that path is untouched here.

Some concrete cases. A launch with no extra gives resolveInitialTab 0, the same as getCurrentItem(), so no call is made and the consumption tab shows, as today. A launch through newIntent(context, TAB_CHARGE) carries 1. Today that value is ignored and page 0 shows. With the change, setCurrentItem(1, false) runs and the charge list and second tab are selected on first draw. An extra of 5, or of -1, resolves to 0 and behaves like a plain launch.

In a fourth case, the user opens on TAB_CHARGE, swipes back to consumption and then rotates. savedInstanceState is non-null, so the extra is not applied again, and the pager's saved position, page 0, wins. Without the null check the screen would bounce back to charge, which is the behaviour I want to avoid.

What stays put: the fragment instances and their order, getCount and getItem, the offscreen limit, the title and the status bar call. The back button and the generated binding only touch the views and onClickBack, and none of those change. The new public names are additions, so nothing that compiles today breaks.

A test should pin down a few things. With no extra, the pager's current item is 0 and the first tab is selected. With TAB_CHARGE, both are at 1 after onCreate. Out-of-range values, both at and above tabCount and negative, give 0 and no crash. After recreation with the extra still present, the page the user last chose is kept rather than the extra's.

One thing I deliberately leave alone is how the fragments themselves are created and retained across recreation. That concerns the adapter, not which tab the screen opens on, so it belongs in its own change.

@@ -1,10 +1,14 @@
 /*
  * Wallet detail screen that binds its views, builds one custom tab per title and links those tabs
  * with a pager over two fragments. Tab i and page i correspond, so tabTitles and fragments must
- * keep the same order and length, and tabCount is taken from the titles.
+ * keep the same order and length, and tabCount is taken from the titles. Callers may ask for the
+ * first tab shown through EXTRA_INITIAL_TAB, whose values TAB_CONSUME and TAB_CHARGE are those
+ * same positions, so reordering the arrays also means renumbering the constants.
  */
 package com.tornenia.android.personal.chargedetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,31 @@
  */
 public class MyChargeDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, either TAB_CONSUME or TAB_CHARGE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * 消费标签的位置
+     */
+    public static final int TAB_CONSUME = 0;
+
+    /**
+     * 充值标签的位置
+     */
+    public static final int TAB_CHARGE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tabs falls
+     * back to TAB_CONSUME when the screen starts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyChargeDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -43,11 +72,12 @@
 
     /**
      * 标签+标题
+     * Positions follow TAB_CONSUME and TAB_CHARGE.
      */
     private final int[] tabTitles = new int[]{R.string.tab_detail_list_consume, R.string.tab_detail_list_charge};
     /**
      * Both fragments are created once per activity instance, and the pager adapter hands out these
-     * same instances every time it is asked.
+     * same instances every time it is asked. They sit at TAB_CONSUME and TAB_CHARGE, like tabTitles.
      */
     private MyChargeFragment chargeFragment = new MyChargeFragment();
     private MyConsumeFragment consumeFragment = new MyConsumeFragment();
@@ -87,10 +117,32 @@
         // A limit equal to the page count, here 2, keeps every page retained, so switching tabs
         // does not rebuild either fragment's view.
         mViewPager.setOffscreenPageLimit(fragments.length);
+        // On a fresh start, jump to the tab the caller asked for. After recreation the pager
+        // restores its own page, so the extra is ignored then and the user's last tab stays.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != mViewPager.getCurrentItem()) {
+                // No animation: the screen should open on this tab rather than slide to it. The
+                // page listener above moves the selected tab along with the pager.
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         tvTitle.setText(getString(R.string.wallet_detail));
 
         //设置状态栏亮色
         StatusBarUtils.setStatusBarLightMode(this, R.color.white);
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra or a position
+     * outside 0 to tabCount - 1 gives TAB_CONSUME, the tab the screen has always opened on.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUME);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_CONSUME;
+        }
+        return requested;
     }
 
     /**
